The map screen tests only check the case where the user agrees to keep an untouched pin. Nothing checks what happens when the question is dismissed, although handing back an unconfirmed position would send a delivery to the wrong place. The delivery areas test also mixes a known and an unknown store, and for the unknown one it checks only the error message. Cover dismissing the question, and test the unknown store separately: no areas should be left waiting, and the known store should load again afterwards. Keep every existing check.

The pin test clicks the positive button, then expects `RESULT_OK` and the same address under `"address"`. That is the path where the user agrees. The question exists for the other user, who notices that the pin was never moved and backs out. If dismissing the dialog also finished the screen, or set a result, the class would still pass, because its last checks all come after `performClick()` on the positive button. I want a case in which nobody agrees, and in which the screen therefore has to stay open with nothing handed back.

For that case I call `dismiss()` on the `AlertDialog` rather than clicking `BUTTON_NEGATIVE`. I would have to check whether this dialog has a negative button at all, whereas `dismiss()` works on every dialog. After `idle()`, `isFinishing` must be false and the shadow's `resultIntent` must be null. Checking `resultCode` would say little here, because an activity that never sets a result already reports `RESULT_CANCELED`. The intent is the stronger check, since it would reveal an address that was set without consent even if the screen stayed open.

One more step belongs in the same case. Dismissing the question must not count as touching the map, so tapping confirm a second time has to ask again. `ShadowDialog.getLatestDialog()` could still return the old dialog if no new one appeared, so reading the message alone would prove nothing. I therefore check `isShowing` first: the dismissed dialog is no longer showing, so a true value means that the question is really back. I don't compare object identity, because the screen would be entitled to show the same dialog object again.

The delivery areas test has a different weakness. After the known store it changes `storeEncoded` and opens the map again, and its only check on the unknown store is that the latest toast is `generic_error`. If anything in the first half fails, the second half never runs, and the test name says nothing about an unknown store. I move the second half into its own test. Both existing checks on the toast remain, the null one for the known store and the `generic_error` one for the unknown store.

The new test also needs to look at the fragment. For the known store, a non-null `onMapReadyAction` means that the areas arrived and are waiting for the map. The natural counterpart is that the property stays null when the request fails. Suppose the fragment showed the toast and still queued a drawing action for the unknown store. The present lines see `generic_error` and pass, while the new lines reach `assertNull(fragment.onMapReadyAction)` and fail. The property is probably set only once the areas are there, as the existing comment suggests, and that should be confirmed when the test first runs.

Changing the store is a side effect that matters more once the two halves are separate tests, because their order is no longer fixed by the code. The shared test setup probably resets the settings, but that still has to be checked. I read `storeEncoded` before changing it and put that value back after the failure checks. A `finally` block would restore it even when a check fails, but a plain assignment lets me use the restored value for one more check: opening the map again must leave a non-null `onMapReadyAction`. That shows that a failed request does not block later ones.

Two inputs show the difference for the pin. With latitude `"-10.5"` and longitude `"-48.5"`, a screen that finished on dismissal would go unnoticed today, whereas `assertFalse(screen.isFinishing)` would fail on it. A screen that stayed open but treated the map as touched would get past that check, then fail at `isShowing` after the second tap. The opening comment of the file lists what is covered, so it has to mention the dismissed question and the return to the known store as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the map screens that DeliveryActivity hosts from IntentsFactory intents. It covers
- * confirming a pin nobody moved, and loading a store's delivery areas for both a known and an
- * unknown store.
+ * confirming a pin nobody moved, dismissing the question instead, and loading a store's delivery
+ * areas for a known store, for an unknown one, and for the known one again after that failure.
  */
 package com.ellenia.direto.jobs
 
@@ -16,7 +16,9 @@
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.mahaloPoke.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +50,24 @@
     }
 
     @Test
+    fun dismissingTheQuestionLeavesThePinOpen() {
+        val address = Address(street = "Rua A", number = "1", latitude = "-10.5", longitude = "-48.5")
+        val screen = launch(DeliveryActivity::class.java, IntentsFactory.createAddressMapIntent(app, address))
+        tap(screen, app.getString(R.string.confirm_location))
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idle()
+        // Nobody agreed to the position: the screen stays and hands nothing back.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+
+        // The map is still untouched, so confirming again asks again.
+        tap(screen, app.getString(R.string.confirm_location))
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals(app.getString(R.string.you_havent_touched_the_map), question.findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    @Test
     fun deliveryAreasOfTheStore() {
         val screen = launch(DeliveryActivity::class.java, IntentsFactory.createDeliveryFeesMapIntent(app))
         assertTrue(app.getString(R.string.delivery_areas) in texts(screen))
@@ -56,10 +76,23 @@
         assertNotNull(fragment.onMapReadyAction)
         // No toast means the area request did not fail.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun deliveryAreasOfAnUnknownStore() {
+        val knownStore = AppSettings.default.storeEncoded
         // A store the server doesn't know
         AppSettings.default.storeEncoded = "mahalo-poke-centro"
-        launch(DeliveryActivity::class.java, IntentsFactory.createDeliveryFeesMapIntent(app))
+        val failed = launch(DeliveryActivity::class.java, IntentsFactory.createDeliveryFeesMapIntent(app))
         assertEquals(app.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast())
+        // No areas came, so nothing waits for the map
+        val fragment = failed.supportFragmentManager.findFragmentById(android.R.id.content) as DeliveryFeesMapFragment
+        assertNull(fragment.onMapReadyAction)
+
+        // Back at the known store, the areas come again
+        AppSettings.default.storeEncoded = knownStore
+        val reopened = launch(DeliveryActivity::class.java, IntentsFactory.createDeliveryFeesMapIntent(app))
+        val loaded = reopened.supportFragmentManager.findFragmentById(android.R.id.content) as DeliveryFeesMapFragment
+        assertNotNull(loaded.onMapReadyAction)
     }
 }
